In the selection header, when no filters are applied and the info icon is requested, the bar still reserves a place for an icon that has no image, and the text responds to taps. With no icon to draw, the header should show only its text and not be clickable, so users aren't offered an invisible control.

The comment above spanIcon admits the problem: the no-filters layout sets the drawable to null, yet the icon span is still applied whenever isShowInfoIcon is true. The block near the end looks at that flag alone. It makes tvInfo clickable, appends a non-breaking space and applies a ColorSpan whose drawable may be null. That contradicts its own comment, which says tvInfo is clickable only while the icon is shown.

The root cause is that two facts decide whether an icon appears, the flag and the drawable, and only one is consulted. I want a single value that combines them: the drawable if the flag asks for it, otherwise null. Clickability, the spacing and the span then all follow from that value and cannot disagree. Having the no-filters layout switch clickability off itself would not work, because the later block would turn it back on. Keeping the icon in that layout would undo what looks like a deliberate choice, so I leave the null assignment as it is.

Take a no-filters header whose text is "Results (42)" with isShowInfoIcon true. Today the text gains a trailing non-breaking space and a span with no drawable, and isClickable becomes true. With the combined value being null, the text stays "Results (42)" and isClickable is false. For a layout that keeps its drawable, the same flag still gives the space, the black span with the icon, and a clickable view. With the flag false, nothing is appended and the view is not clickable, as now.

ContextCompat.getDrawable can also return null, and that case gets the same treatment. The comment on spanIcon has to change, since it describes the empty span as expected. A test should pin down the combinations of flag and drawable, checking both the final text and isClickable. It should also bind a header with an icon and then one without on the same view, to confirm that clickability is reset.

@@ -35,8 +35,8 @@
         itemBinding.tvResetFilters.hide()
     }
 
-    // This is a var because the no-filters branch sets it to null. In that case the icon span is
-    // still applied when isShowInfoIcon is true, but it carries no drawable.
+    // This is a var because the no-filters branch sets it to null. In that case no icon is
+    // appended and tvInfo is not clickable, even when isShowInfoIcon is true.
     var spanIcon: Drawable? = ContextCompat.getDrawable(
         itemBinding.root.context,
         R.drawable.ic_selection_info_top_bar
@@ -195,17 +195,18 @@
         totalSpannable.builder.append(result)
     }
 
-    // tvInfo is clickable only while the icon is shown. The non-breaking space keeps the icon on
-    // the same line as the text before it.
-    if (viewModel.isShowInfoIcon) {
-        itemBinding.tvInfo.isClickable = true
+    // The icon is shown only when it is asked for and there is a drawable to show. tvInfo is
+    // clickable only in that case.
+    val infoIcon = if (viewModel.isShowInfoIcon) spanIcon else null
+    itemBinding.tvInfo.isClickable = infoIcon != null
+
+    // The non-breaking space keeps the icon on the same line as the text before it.
+    if (infoIcon != null) {
         totalSpannable.appendText("\u00a0")
         totalSpannable.applySpan(ColorSpan().apply {
-            drawable = spanIcon
+            drawable = infoIcon
             color = Color.BLACK
         })
-    } else {
-        itemBinding.tvInfo.isClickable = false
     }
 
     itemBinding.tvInfo.text = totalSpannable.build()
